The map images in the shop information section have no text for a screen reader, so a TalkBack user cannot tell the wide map, the detail map and the shop location map apart. Each map should be announced as what it shows, with the shop's name for the shop location map when it is known.

The loop over `mapImages` prepares each loaded image by setting its layout params, outline and tap effect, but it never sets a `contentDescription`. These views are probably created in code from a downloaded bitmap, so no layout file would supply a description either. A screen reader can then focus a tappable map but has nothing to say about it, and up to three maps sound identical.

I set the description inside this same loop, because each `pair` already carries the `MapImageType` next to its view. Deriving the text from the container position would be wrong: if one map fails to load, the remaining maps probably move up a slot, whereas the type always stays with its image. I put the wording in a small private function with an exhaustive `when`, so a new map type cannot be added without choosing a text. A text property on the enum would cover the two fixed descriptions, but the shop map also depends on `ViewData`. String resources would be the alternative for the wording, but four short Japanese literals keep the change within this class.

The property detail screen passes the shop name into `TopInformation`, and both that object and its `shopName` are nullable. With `shopName` "駅前店", the shop location map has no description today and gets "駅前店の位置の地図" afterwards. With a null or empty name, or no `topInformation` at all, it gets "店舗の位置の地図", so the text never starts with a bare particle. A name made only of whitespace counts as present. The wide and detail maps always get "広域の地図" and "詳細の地図".

Callers pass the same arguments as before, and nothing visible on screen changes. A test should pin down the text for each of the three types, the shop map with a null and an empty name, and the case where only the detail map loads, which must still be announced as "詳細の地図".

@@ -306,6 +306,9 @@
                 }
 
                 mapImages.forEach { pair ->
+                    // 読み上げ用の説明
+                    pair.second?.contentDescription = createMapImageDescription(pair.first, viewData)
+
                     // 親レイアウトいっぱいに広げる
                     pair.second?.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
 
@@ -406,6 +409,21 @@
         fun onShopMoreButtonClicked()
     }
 
+    /**
+     * Returns the text a screen reader speaks for a map image. The shop location map includes the
+     * shop name when there is one, and falls back to a generic text when it is null or empty.
+     */
+    private fun createMapImageDescription(mapImageType: MapImageType, viewData: ViewData): String {
+        return when (mapImageType) {
+            MapImageType.WIDE_MAP_IMAGE -> "広域の地図"
+            MapImageType.DETAIL_MAP_IMAGE -> "詳細の地図"
+            MapImageType.SHOP_DETAIL_MAP_IMAGE -> {
+                val shopName = viewData.topInformation?.shopName
+                if (shopName.isNullOrEmpty()) "店舗の位置の地図" else "${shopName}の位置の地図"
+            }
+        }
+    }
+
     private inner class ImageCornerRadiusOutlineProvider : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
             // A 4 dp radius converted to pixels, for example 4 × 2.625 = 10.5 px on a
